The sums that depend on array length carry the same logic in nine separate bodies. The seven sumSwitch methods set a result of -1 that no caller can ever receive, which misleads readers. sumTotalValue and sumTotalIfEvenLength rule out empty arrays with a multiplication that overflows, so some very large even-length arrays wrongly total 0. State the length rule once and have all nine methods follow it, with comments that describe it truthfully. Names, signatures and results stay as they are, except that those very large even-length arrays now get their real, still wrapping, total.

Nine methods here answer one question: is the length of the array a multiple of some number, and if so, what do its elements add up to? The seven sumSwitch methods ask it for 3, and sumTotalValue and sumTotalIfEvenLength ask it for 2. Each spells out both the test and the loop for itself, so a reader has to compare nine bodies to find out that there are really only two rules.

The switch bodies are the most misleading. They branch on arr.length % 3, add up the elements in case 0, set result to -1 in case 1 and set it to 0 in the default. Then the return statement tests arr.length % 3 again and discards result unless the remainder is 0. The -1 is therefore never returned. It looks like an error code, and someone writing a caller could easily add a check for it that never fires.

Two inputs show this. For {1, 2, 3} the remainder is 0, case 0 runs, result becomes 6 and the final check lets 6 through. For {4, 4, 4, 4} the length is 4 and the remainder is 1, so result becomes -1 and the final check turns it into 0. With the rule stated once, the first array passes the length test and adds up to 6, while the second fails the test and gets 0 straight away. The answers are the same, and no intermediate value is computed only to be thrown away.

The even-length pair has a different flaw, and this one affects results. Both methods require arr.length % 2 == 0 && arr.length * 3 > 0. The second half is there to exclude an empty array, but the product is an int. At a length of 715,827,884 it is 2,147,483,652, which wraps to -2,147,483,644. The condition is then false, and a perfectly valid even-length array reports 0 however its elements add up.

The failing range has an upper end as well. At 1,431,655,764 the product wraps to -4, but at 1,431,655,766 it wraps to 2, which is positive, so the sum comes back. The present behaviour is thus not a deliberate size limit that I should respect; it is an accident of the multiplication. Few programs hold arrays that big, but the guard has no reason to depend on size at all.

The empty array needs no guard of its own in either family. Zero is divisible by both 2 and 3, the loop then has nothing to visit, and the total stays at 0. That is what the methods return for an empty array today, so dropping the multiplication loses nothing at the small end and corrects the large end.

I put the rule into one private method, sumIfLengthDivisibleBy, which takes the array and a divisor. It returns 0 when the remainder is not 0 and otherwise runs an ordinary for-each sum. The nine methods each become a single call, with 3 or 2 as the divisor. That number is the only real difference between the two families, so it is the only thing worth passing.

One alternative is to have the later sumSwitch methods call sumSwitchOne. That would remove most of the repetition, but it would leave the even-length pair with its own copy and its own faulty guard. It would also make one public-looking name secretly the basis for the others. A helper with a name that states the rule is easier to read and easier to change safely.

Another alternative is to keep the switch and merely delete the -1 branch. I do not like that either, because a switch with one meaningful case is an awkward way to write a condition, and seven copies of it would remain. Merging the nine methods into two is tempting for the same reason, but other code in the package probably calls some of these names, and who does so still has to be checked. Keeping every name and signature avoids that question altogether.

The sum itself must not change character. The present loops add into an int, so a total outside the int range wraps silently, and the helper does the same. Widening to long or throwing on overflow would be a different decision with different results for callers. The very large arrays I am correcting can naturally produce totals that wrap too, and I treat that as the existing contract of an int sum.

Null input also behaves as it does now. Every one of these methods reads arr.length before anything else, so a null array throws NullPointerException, and the helper reads arr.length in its first condition. I leave the divisor unchecked: the helper is private, and the only values it receives are 2 and 3, so a zero divisor cannot arise from these callers.

Several comments would become false and need attention. The one inside sumSwitchOne explains cases that no longer exist, as do the descriptions above sumSwitchThree and sumSwitchCase. The description of sumTotalValue credits length*3 > 0 with ruling out an empty array. The class header says that every method stands alone, which stops being true once nine of them share a helper. I also describe sumSwitchFour, sumSwitchFive and sumSwitchSix briefly, since their names alone no longer hint at anything in their bodies.

Tests should pin down the lengths around each rule. For the seven sumSwitch methods, I would check an empty array, then lengths 1, 2, 3, 4 and 6, using nonzero elements so that a wrongly included sum cannot pass as 0. The length-4 case matters most, because it must give 0 and never -1. For the even-length pair, {5, 6} should give 11, {1, 2, 3, 4} should give 10 and {5} should give 0.

A wrapping case is worth having for both rules: {Integer.MAX_VALUE, 1} through sumTotalValue should give Integer.MIN_VALUE, and adding a trailing 0 gives a length of 3 with the same total for the sumSwitch methods. The corrected range is harder to test, because an int array of 715,827,884 elements needs close to 3 GB. I would not put that in an ordinary test run; the absence of any multiplication in the new condition is the better assurance, and a manual check with a large heap can confirm it.

@@ -1,9 +1,10 @@
 /*
  * Holds package-private helpers that sum int arrays, reverse strings, test strings for palindromes
- * and test ints against a threshold-based prime rule; the class has no fields, so every method
- * stands alone and can be called in any order. Many bodies repeat under different names: plain
- * loop sums return the full int total with silent wraparound, while the stream, switch and
- * even-length variants return 0 unless a guard on the length or the first element passes. The
+ * and test ints against a threshold-based prime rule; the class has no fields, so the methods
+ * can be called in any order. Many bodies repeat under different names: plain loop sums return
+ * the full int total with silent wraparound, while the stream, switch and even-length variants
+ * return 0 unless a guard on the length or the first element passes. The switch and even-length
+ * variants share one private helper that holds both the length guard and the loop. The
  * try-based sums turn a null array into -999, and the palindrome tests treat null or empty input
  * as false. The methods at the end return fixed values without reading any input.
  */
@@ -84,22 +85,30 @@
         return sum;
     }
 
+    /**
+     * Sums arr only when its length is a multiple of divisor, and returns 0 for every other
+     * length. An empty array passes the test, since 0 is a multiple of any divisor, and its sum
+     * is 0 as well. The total wraps on int overflow like the plain loop sums, and a null array
+     * throws NullPointerException at arr.length. The divisor must not be 0.
+     */
+    private int sumIfLengthDivisibleBy(int[] arr, int divisor) {
+        // Only the remainder is tested, so the guard holds for every possible array length.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums only an array whose length is divisible by 3: {1, 2, 3} gives 6, while lengths such as
+     * 4 and 5 give 0. A result of 0 can therefore also be a real total, e.g. for {1, -1, 0}.
+     */
     int sumSwitchOne(int[] arr) {
-        int result = 0;
-        // Branches on length modulo 3: {1, 2, 3} takes case 0 and sums to 6, a length of 4 takes
-        // case 1 and a length of 5 takes the default.
-        switch (arr.length % 3) {
-        case 0:
-            for (int x : arr) result += x;
-            break;
-        case 1:
-            result = -1;
-            break;
-        default:
-            result = 0;
-        }
-        // only a length divisible by 3 yields the sum; every other length yields 0
-        return arr.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumDoWhileOne(int[] arr) {
@@ -195,18 +204,7 @@
      * gives 6 and {2, 2} gives 0.
      */
     int sumSwitchTwo(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-        case 0:
-            for (int x : arr) result += x;
-            break;
-        case 1:
-            result = -1;
-            break;
-        default:
-            result = 0;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -242,17 +240,11 @@
     }
 
     /**
-     * Sums only a non-empty, even-length array, since length*3 > 0 rules out length 0: {1, 2, 3,
-     * 4} gives 10, {1, 2, 3} gives 0 and an empty array gives 0.
+     * Sums only an even-length array, however large it is: {1, 2, 3, 4} gives 10 and {1, 2, 3}
+     * gives 0. An empty array has an even length but nothing to add, so it gives 0 too.
      */
     int sumTotalValue(int[] arr) {
-        int result = 0; boolean ok = true; ok = arr.length % 2 == 0 && arr.length * 3 > 0;
-        if (ok) {
-            int s = 0;
-            for (int x : arr) s += x;
-            result = s;
-        }
-        return result;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -383,21 +375,10 @@
     }
 
     /**
-     * {5} has length 1 and takes case 1, but the final check still returns 0.
+     * {5} has length 1, which is not a multiple of 3, so it gives 0.
      */
     int sumSwitchThree(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-        case 0:
-            for (int x : arr) result += x;
-            break;
-        case 1:
-            result = -1;
-            break;
-        default:
-            result = 0;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumBitwiseThree(int[] arr) {
@@ -467,19 +448,11 @@
         return sum;
     }
 
+    /**
+     * Same rule as sumSwitchOne: {4, 5, 6} gives 15 and {4, 5} gives 0.
+     */
     int sumSwitchFour(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-        case 0:
-            for (int x : arr) result += x;
-            break;
-        case 1:
-            result = -1;
-            break;
-        default:
-            result = 0;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -509,15 +482,7 @@
      * Same rule as sumTotalValue: {5, 6} gives 11 and {5} gives 0.
      */
     int sumTotalIfEvenLength(int[] arr) {
-        int result = 0; boolean cond = arr.length % 2 == 0 && arr.length * 3 > 0;
-        if (cond) {
-            int total = 0;
-            for (int v : arr) {
-                total += v;
-            }
-            result = total;
-        }
-        return result;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -646,19 +611,11 @@
         return result;
         }
 
+    /**
+     * Same rule as sumSwitchOne: an empty array has length 0 and gives 0.
+     */
     int sumSwitchFive(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-        case 0:
-            for (int x : arr) result += x;
-            break;
-        case 1:
-            result = -1;
-            break;
-        default:
-            result = 0;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumBitwiseFive(int[] arr) {
@@ -723,19 +680,11 @@
         return sum;
     }
 
+    /**
+     * Same rule as sumSwitchOne: {1, 1, 1} gives 3 and {1, 1, 1, 1} gives 0.
+     */
     int sumSwitchSix(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-        case 0:
-            for (int x : arr) result += x;
-            break;
-        case 1:
-            result = -1;
-            break;
-        default:
-            result = 0;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumBitwiseSix(int[] arr) {
@@ -824,22 +773,11 @@
     }
 
     /**
-     * Length 6 takes case 0 and is summed; length 7 takes case 1 and gives 0 through the final
-     * check.
+     * Length 6 is a multiple of 3, so the array is summed; length 7 is not, so the result is 0
+     * whatever the elements are.
      */
     int sumSwitchCase(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-        case 0:
-            for (int x : arr) result += x;
-            break;
-        case 1:
-            result = -1;
-            break;
-        default:
-            result = 0;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumDoWhileFive(int[] arr) {
